When the document scanner screen returns RESULT_OK but one of its pages cannot be read, converted to JSON or stored, the exception leaves the result handler and nothing is sent on the method channel. The Dart side is then left waiting for a reply, with no hint of what failed. Such a failure should reach Flutter as an error reply that says which step failed, for which page once page processing has begun, and what the underlying exception was. Cancellation of the coroutine must still propagate. Successful and empty results must stay as they are.

On RESULT_OK the handler reads the parcelable array under "rtuResult", casts every element to Page, then serializes each page with the shared gson and passes the JSON to insertPageUris. None of these steps is guarded. If one of them throws, the exception leaves the function before any method of the MethodChannel.Result is called. A Flutter method call completes only when its result object gets a reply, so the Dart future stays pending unless something further up answers it. A caller higher up could catch the exception, but it would not know which page or step was involved, so this is the right place to answer.

Several things can plausibly throw here. Reading the extra unparcels the intent data, which can raise a runtime exception. The cast `it as Page` fails for an element of another type and also for a null element. The serialization can fail on a value gson cannot handle, and insertPageUris probably touches storage, so an I/O failure is the most realistic case. For the app developer these are different problems, and one generic message would not help much.

I therefore wrap the whole expression that computes `pages` in a try and keep a local `step` string describing the work in progress. It starts as "read the returned pages", which covers both the extra and the casts, because the first map casts all elements before the second map touches any of them. Inside the second map it changes to the JSON conversion of the current page id and then to the storing of that page. When something throws, `step` names the operation that was under way, so the message can be specific without three separate try blocks.

The failure reply uses `result.error` with the code "PAGES_RESULT_ERROR", the message "Could not " followed by the step, and the exception's `toString()` as details. The code gives Dart something stable to match on, while the message and details are meant for people. The details are a plain string because the channel codec cannot encode an arbitrary Throwable. The reply goes through `withContext(Dispatchers.Main)`, since Flutter result callbacks have to run on the main thread.

Take two pages with ids "a" and "b", where storing "b" throws an IllegalStateException with the message "disk full". Today that exception escapes and `result` is never called. With the change, Dart receives the code "PAGES_RESULT_ERROR", the message "Could not store page b" and the details "java.lang.IllegalStateException: disk full". If instead an element of the array is not a Page, today's ClassCastException also escapes. Afterwards the message is "Could not read the returned pages", the details start with "java.lang.ClassCastException", and no page has been stored.

Cancellation needs its own catch. This is a suspend function, and a CancellationException caught by the general `catch (e: Exception)` would be reported as a page failure and would hide the cancellation from the enclosing scope. I rethrow it first, which needs the import from kotlinx.coroutines. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are still not swallowed.

I considered skipping the broken page and returning the others, but I reject that. The user would lose a scanned page without being told, and the Dart side could not distinguish that from a shorter scan. Failing the whole call is honest, though it has one consequence: pages handled before the failing one have already been passed to insertPageUris and are not rolled back. That is equally true today when the exception escapes, and undoing it would need a removal operation that I would have to look up, so I leave it alone.

The try covers only the computation of `pages`. A missing intent or extra still gives null and still leads to `plugin.returnEmptyResult(result)`, while an empty array still gives an empty list. I also keep the success reply out of the try, because an exception thrown while replying could otherwise lead to a second reply on the same result object, which Flutter rejects. The header comment and the KDoc describe the possible outcomes, so both have to mention the error reply.

A test should use a fake MethodChannel.Result and pin down that a storage failure on the second page gives exactly one error call, with that page's id in the message. Further cases should cover an array element of the wrong type, a CancellationException that propagates without any reply, and a null extra that still takes the empty-result path.

@@ -2,7 +2,8 @@
  * Turns the Finder document scanner screen's activity result into a JSON reply on a Flutter method
  * channel. A null result is reported as not implemented, and a non-OK result code goes to
  * dispatchCanceled. On RESULT_OK, each returned Page is serialized with the shared gson and passed
- * with its page id to insertPageUris before being collected under "pages".
+ * with its page id to insertPageUris before being collected under "pages". If reading, serializing
+ * or storing a page fails, the channel gets an error reply that names the failed step.
  */
 package io.gallero.sdk.flutter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.persistence.page.legacy.Page
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,10 @@
 /**
  * Converts the pages returned by the Finder document scanner screen to JSON and sends them
  * to Flutter. Falls back to an empty result when the screen returned no pages.
+ *
+ * When the pages cannot be read, converted or stored, Flutter receives an error with the code
+ * "PAGES_RESULT_ERROR", a message naming the failed step and the exception text as details.
+ * Pages stored before the failure are not removed again.
  */
 internal suspend fun CoroutineScope.handleFinderDocumentScannerResult(
     activityResult: ActivityResult?,
@@ -40,21 +46,37 @@
 
             val pagesArray = JsonArray()
 
+            // Describes the work in progress, so that an error reply can say what failed.
+            var step = "read the returned pages"
+
             // This is null when the intent or its rtuResult extra is missing, but an empty array
             // still yields {"pages": []}.
-            val pages = activityResult.data?.getParcelableArrayExtra("rtuResult")?.map {
-                it as Page
-            }?.map {
-                val pageJson = it.toJson(gson = GalleroSdkUiPlugin.gson)
+            val pages = try {
+                activityResult.data?.getParcelableArrayExtra("rtuResult")?.map {
+                    it as Page
+                }?.map {
+                    step = "convert page ${it.pageId} to JSON"
+                    val pageJson = it.toJson(gson = GalleroSdkUiPlugin.gson)
 
-                plugin.galleroSDK
-                        .createPageFileStorage()
-                        .insertPageUris(
-                                this,
-                                pageId = it.pageId,
-                                json = pageJson
-                        )
-                pageJson
+                    step = "store page ${it.pageId}"
+                    plugin.galleroSDK
+                            .createPageFileStorage()
+                            .insertPageUris(
+                                    this,
+                                    pageId = it.pageId,
+                                    json = pageJson
+                            )
+                    pageJson
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a page failure and must reach the enclosing scope.
+                throw e
+            } catch (e: Exception) {
+                // Without a reply the call on the Dart side would never complete.
+                withContext(Dispatchers.Main) {
+                    result.error("PAGES_RESULT_ERROR", "Could not $step", e.toString())
+                }
+                return
             }
 
             if (pages == null) {
